The vector builder turns empty content into empty nodes. A path with no nodes still becomes a VectorPath that draws nothing. A group left with no children when build folds the stack still becomes an empty VectorGroup in its parent. The finished ImageVector then carries nodes that only cost traversal and make the tree harder to reason about. A null path list is stored as is and only fails later, far from where it was passed in. Empty paths and empty groups should leave no trace in the built tree. Non-empty icons must build exactly as they do now.

Today addPath has one guard: the single-use check on built. After that it takes the last entry of groupStack and appends a new VectorPath built from whatever pathData it was given. Nothing looks at pathData. An empty list becomes a VectorPath with no nodes, and a null list is wrapped just the same. The null then surfaces somewhere downstream, wherever the nodes are first read, and not at the call that supplied it.

build has the same blind spot for groups. Its while loop pops the top GroupParams and appends a VectorGroup made from that group's clipPathData and children to the group now on top. It never asks whether the popped group holds anything. A group that never received a path still arrives in its parent as an empty VectorGroup. An empty group with a clip path draws nothing either, because the clip only limits the children and there are none.

I want empty content to be dropped where it enters the tree. In addPath, a path with no nodes should return early after the single-use check. I keep that order on purpose. A builder that has already built must still fail even when handed an empty list, so the existing message and behaviour stay the same for that case. I treat null the same as empty. A null list has no nodes to draw, and dropping it at the door is better than storing a value that breaks later. This is part of the same emptiness question and not a separate guard.

In build's loop, a popped group with no children should be removed from the stack and not added to its parent. A plain continue does this cleanly. The group is already gone from groupStack, the loop condition still counts down, and the built check at the top of the loop still runs each time. Because the loop folds from the top of the stack downward, the rule cascades. With [root, A, B], where B is empty and A's only content would have been B, B is dropped first, A is then popped with no children and dropped too, and root is left untouched. If A had a path of its own, A survives with just that path.

I put both checks in two small private static helpers, isEmptyPath and isEmptyGroup. The conditions then have names, and each helper can carry a short comment on why the case is dropped. They are private, so no caller can come to depend on them, and the public surface of the class stays as it is. addPath keeps its static signature, and build still returns an ImageVector.

I considered rejecting empty paths with SpacerComposable.fail, the way the single-use violation is reported. An empty path is not a misuse in the same sense, though. Path builders can legitimately produce nothing for some input, and failing the whole icon over a node that would draw nothing is harsher than needed. Dropping it quietly matches what the renderer would show anyway, so I drop it.

The root is the one group I do not drop. build always wraps rootGroup into the VectorGroup handed to ImageVector, and the constructor needs that root even when it has no children. An icon with no paths at all therefore still builds, with an empty root, exactly as today. I note this next to the wrapping so nobody later extends the emptiness rule to the root.

Two examples show the difference. Take a fresh builder and call addPath with an empty ArrayList. Today rootGroup.children has size 1 afterwards, holding a VectorPath with zero nodes. With the change it has size 0, and build produces a root VectorGroup with no children. Second, take a stack of [root, A] where A has an empty clipPathData and no children. Today build leaves root.children with one extra entry, VectorGroup(A.clipPathData, []). With the change root.children is exactly what it was before the loop. For a non-empty path nothing changes. The four icons built in the screen code each pass pathBuilder.nodes, which are presumably non-empty, and then call build once. They get the same trees as before.

Several comments have to follow. The class header should say that empty paths and empty groups are dropped. The groupStack comment should say that groups left empty are popped but not folded. The worked example inside the loop should gain the empty-group case, because its current wording implies every popped group lands in its parent. The comment in addPath about the last stack entry stays true for paths that are kept, so it can stay.

A test should pin down five things. An empty or null path leaves the top group's children unchanged. addPath on a built builder still fails before any emptiness check. An empty nested group disappears from the built tree, and the emptiness cascades through a parent that held only empty groups. A group with at least one path still appears with its clip path intact. A builder that received no paths still builds, with an empty root.

@@ -1,8 +1,10 @@
 /*
  * Collects vector paths into a tree of groups and turns them into an ImageVector with a fixed 24
  * by 24 size and viewport. The constructor puts a root group on groupStack. addPath appends each
- * path to whichever group is on top of that stack. build folds every group above the root into its
- * parent, wraps the root, and sets built. That flag makes each instance single use: calling
+ * path to whichever group is on top of that stack; a path with no nodes (or a null node list) draws
+ * nothing and is dropped. build folds every group above the root into its parent, dropping any group
+ * left without children, wraps the root (even when it is empty), and sets built. That flag makes
+ * each instance single use: calling
  * addPath or build after a build fails.
  */
 package app.ui;
@@ -25,7 +27,7 @@
     public final boolean autoMirror;
     /**
      * Stack of groups still being filled; build's loop stops at size 1, so it never pops index 0,
-     * the root.
+     * the root. Groups that end up with no children are popped but not folded into their parent.
      */
     public final ArrayList groupStack;
     public final GroupParams rootGroup;
@@ -57,6 +59,11 @@
             SpacerComposable.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
+        // A path with no nodes draws nothing, so it is dropped instead of becoming an empty
+        // VectorPath in the tree. The single-use check above still runs first.
+        if (isEmptyPath(pathData)) {
+            return;
+        }
         // Takes the last stack entry, so when only the root is on the stack the path goes straight
         // into rootGroup.children.
         ArrayList groupStack = imageVectorBuilder.groupStack;
@@ -75,10 +82,17 @@
                 throw null;
             }
             // Example: stack [root, A, B] pops B into A's children, then pops A into root's
-            // children, leaving [root]; with only the root it runs zero times.
+            // children, leaving [root]; with only the root it runs zero times. A group with no
+            // children is popped but not added, so if B is empty and A held nothing else, both
+            // are dropped and root's children stay as they were.
             GroupParams group = (GroupParams) this.groupStack.remove(this.groupStack.size() - 1);
+            if (isEmptyGroup(group)) {
+                continue;
+            }
             ((GroupParams) this.groupStack.get(this.groupStack.size() - 1)).children.add(new VectorGroup(group.clipPathData, group.children));
         }
+        // The root is always wrapped, even with no children: ImageVector needs a root group, so
+        // the empty-group rule above never applies to it.
         GroupParams rootParams = this.rootGroup;
         VectorGroup root = new VectorGroup(rootParams.clipPathData, rootParams.children);
         int i = this.tintBlendMode;
@@ -88,4 +102,20 @@
         this.built = true;
         return imageVector;
     }
+
+    /**
+     * True when a path has no nodes to draw. A null node list counts as empty, so it is dropped by
+     * addPath rather than stored and failing later.
+     */
+    private static boolean isEmptyPath(ArrayList pathData) {
+        return pathData == null || pathData.isEmpty();
+    }
+
+    /**
+     * True when a group has nothing to draw once its own children are folded in. Its clip path
+     * only limits children, so an empty group renders nothing and build drops it.
+     */
+    private static boolean isEmptyGroup(GroupParams group) {
+        return group.children == null || group.children.isEmpty();
+    }
 }
